The language picker decides which row is checked only from the device's default locale, every time it binds. After someone taps a different language, any rebind puts the check back on the locale's row. On a reused view, the tapped row can even stay checked next to it, because binding never unchecks anything. Screens that know the user's saved language also cannot show it as selected. The picker should remember the tapped language and let code set or read the current selection. It should fall back to the locale's language only when nothing has been chosen.

Today the preference has no state of its own beyond the listener. In onBindViewHolder it walks the children of the item view and treats each one as a row tagged with a language code. It makes the RadioButton non-clickable so taps reach the row, and gives the row a click handler. That handler unchecks every collected button, checks its own, and reports the code to languageSelectedListener. The last step of each iteration checks the button when the tag equals Locale.getDefault().getLanguage(). Nothing else ever decides what is checked at bind time.

That last step is where the trouble comes from. A tap changes the checked state of the views, but nothing in the preference records it. The next call to onBindViewHolder rebuilds the picture from the default locale alone. That happens when the list rebinds the holder, for example after scrolling, or when anything calls notifyChanged. The call only ever sets a button to true, never to false. So with a reused holder, the button the user tapped keeps its old checked state and the locale's button is checked as well. Take a device reporting "en" where the user taps the row tagged "de". On rebind, the "en" button is set checked and the "de" button is left checked, so two radio buttons in one group are on. On a fresh view only "en" is checked, and the user's choice is silently dropped.

There is a gap on the caller side too. SettingsActivity fetches this preference and sets a listener, and the listener probably applies the chosen language somewhere. But if the app stores a language that differs from the device locale, there is no way to tell the picker about it. The screen then shows the device language as selected, which is misleading.

My plan is to give the preference a selectedLanguage field that starts as null. A tap on an unchecked row stores its code there, next to the existing setChecked(true) and before the listener runs. New public methods setSelectedLanguage and getSelectedLanguage let callers push a stored choice in and read the current one. The getter returns the stored code, or the default locale's language when nothing is stored. That keeps the existing behaviour as the fallback, so a screen that never calls the setter looks exactly as it does now. The setter assigns the field and calls notifyChanged, so a visible picker rebinds and shows the new selection. It deliberately does not call the listener. The listener means "the user picked something", and firing it for a value the caller just set would make the caller react to its own write.

At bind time I read getSelectedLanguage once before the loop. For every row I then call setChecked(language.equals(checkedLanguage)) instead of only ever setting true. Setting both true and false on each bind is what fixes the stale-check case on reused views. Reading the value once keeps every row of one bind consistent, even if the locale changed mid-loop for some odd reason. The existing comment with the "en" example becomes partly false, so I rewrite it to describe the selection first and the locale as the fallback. I also update the header comment, which currently says binding checks the row matching the default locale.

I considered persisting the choice through the Preference's own persistString and getPersistedString, keyed on the preference key. That would write a new value into shared preferences that other code, or saved data, might not expect, and it would overlap with whatever the activity's listener already stores. Keeping the state in memory and letting the caller feed in its stored value changes no stored format. It also keeps the listener as the single place where persistence happens. Deriving the checked row by scanning the buttons' current state at bind time would not work either: a freshly inflated view has no state, so the information has to live in the preference.

There are a few edge cases. Passing null to setSelectedLanguage clears the choice and brings back the locale fallback, which is a reasonable meaning for null. If the selected code matches no row's tag, no row is checked. That is the same result the current code gives when the locale matches no row, so I am not inventing a different fallback. Tapping the already-checked row still returns early, so it does not touch selectedLanguage or notify the listener, and the comment there stays true. The lambda writes the field rather than a local, so capture rules are unaffected. It still captures only language, button and buttons, which are effectively final. The existing caller compiles unchanged, because only new members are added.

Here is the same example under the new code. With no selection on an "en" device, getSelectedLanguage returns "en", the "en" row is checked and every other row is explicitly unchecked, which matches today for a fresh view. After the user taps "de", selectedLanguage becomes "de" and the listener gets "de". On the next bind the "de" row is checked and "en" is set false, so exactly one button is on. If the activity calls setSelectedLanguage("fr") on start, the "fr" row is checked regardless of the device locale.

A test should pin down several things. With no selection, the row tagged with Locale.getDefault().getLanguage() is checked. A click on another row updates getSelectedLanguage and calls the listener once with that code. A second bind on the same holder after that click leaves exactly one checked button. The setter changes the checked row without invoking the listener. Clearing the selection with null returns the checked row to the locale's language.

@@ -1,8 +1,10 @@
 /*
  * A language picker that acts as a radio group over rows in its layout. Each row is tagged with a
  * language code and holds a RadioButton. Binding wires every row and checks the one matching the
- * default locale's language. Tapping an unchecked row moves the check there and reports its code
- * to the listener, if one is set.
+ * selected language, or the default locale's language while nothing has been selected; every
+ * other row is unchecked. Tapping an unchecked row moves the check there, remembers its code as
+ * the selection and reports it to the listener, if one is set. The selection can also be set and
+ * read from code.
  */
 package com.brivitro.android.preference;
 
@@ -23,6 +25,12 @@
 
     private OnLanguageSelectedListener languageSelectedListener;
 
+    /*
+     * The language chosen by tapping a row or set from code; null until then, in which case the
+     * default locale's language is shown as checked.
+     */
+    private String selectedLanguage;
+
     public LanguageSelectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,6 +41,22 @@
         languageSelectedListener = listener;
     }
 
+    /**
+     * Returns the selected language code, or the default locale's language if none is selected.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage != null ? selectedLanguage : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Sets the language whose row is shown as checked, without notifying the listener. Passing
+     * null falls back to the default locale's language.
+     */
+    public void setSelectedLanguage(String language) {
+        selectedLanguage = language;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -41,6 +65,7 @@
         // Collected so any row's handler can uncheck every button; the list is rebuilt on each
         // bind.
         List<RadioButton> buttons = new ArrayList<>(list.getChildCount());
+        String checkedLanguage = getSelectedLanguage();
 
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -66,17 +91,17 @@
                     otherButton.setChecked(false);
                 }
                 button.setChecked(true);
+                selectedLanguage = language;
 
                 if (languageSelectedListener != null) {
                     languageSelectedListener.onLanguageSelected(language);
                 }
             });
 
-            // Matched against the default locale's language, e.g. a row tagged "en" starts checked
-            // when the device reports en.
-            if (language.equals(Locale.getDefault().getLanguage())) {
-                button.setChecked(true);
-            }
+            // Matched against the selected language, which falls back to the default locale's
+            // language, e.g. with no selection a row tagged "en" starts checked when the device
+            // reports en. Other rows are unchecked so a reused view keeps no stale check.
+            button.setChecked(language.equals(checkedLanguage));
         }
     }
 
